An ExportData that starts out empty can be given dealer details and a receiver mail later, but its receiver phone and body are fixed at construction. Code that fills an export step by step can therefore never supply a number to message or a text to send. Let both be changed afterwards, with null refused as for the other fields, and let the body also be built up one line at a time. Callers should also be able to ask whether a receiver mail, a receiver phone and a body are really present, with blank text counting as missing. Existing results and the parcel layout stay as they are.

The header comment states the gap outright: receiverPhone and body have no setters and change only through construction. The no-argument constructor passes mask 255, which turns all eight fields into empty strings. Put together, an export created that way keeps an empty phone and an empty body for its whole life, whatever happens to the other six fields.

That matters because this is how the class is used. The dispatcher creates an empty instance and then sets the dealer title, email, phone number and order id one after another. The WhatsApp sharer reads getReceiverPhone, and the text exporter reads getBody. If an instance from the dispatcher reaches either of them, which is probable but still to be checked, they can only get empty strings.

One way out is to leave the class alone and have callers use the full constructor once they know everything. That forces them to collect eight positional strings first and gives up the gradual filling the other setters allow. A separate builder would do the job too, but it would duplicate setters that already exist. Two more setters in the existing shape are the smallest fit, so I add setReceiverPhone and setBody with the same Intrinsics check and the same "<set-?>" label.

A body differs from a phone number in that it usually grows. The exporters put their texts together line by line, each concatenating a label, a value and a break. With only a setter, a caller adding one line would have to read the body, join it and write it back, deciding each time whether a break is due. I therefore add appendBodyLine, which takes one line and owns that decision.

The rule for the break needs care. Adding it after every line looks simpler, but a body that was set as "A" would then swallow the next line: appending "B" would give "AB" and a break. Putting the break between the old text and the new line avoids this. An empty body simply becomes the first line, so nothing starts with a stray blank row.

Take an empty export as the first example. At present getBody returns "" and no later call can alter it. With the new methods, appendBodyLine("A") gives "A", and appendBodyLine("B") then gives "A", a line break and "B". Appending an empty line to "A" leaves "A" followed by a break, so the next line lands after a gap, which is a handy way to separate sections. Appending an empty line to an empty body changes nothing. A body that already ends in a break gains a blank row before the next line; I accept that, because guessing which breaks were intended would be worse.

Once these fields can arrive late, callers need to know whether they have arrived. An empty string is the default, so it already means "not given", but every caller would have to know that and write its own comparison. I add hasReceiverMail, hasReceiverPhone and hasBody, all resting on one private helper, so the meaning is decided in a single place. I limit them to the three fields that decide whether something can be sent and to whom; the dealer fields are content and need no such question.

The helper trims before testing for emptiness. For the second example, suppose the receiver phone is two spaces. Today it can come in only through a constructor, and getReceiverPhone hands back two spaces, which pass a plain comparison with "". Under the new code getReceiverPhone still hands back the same two spaces, since nothing is normalised on the way in, while hasReceiverPhone answers false. With "5550100" it answers true. I do not judge whether a number or a mail address is well formed; that belongs to whoever sends it, and the method comments say so.

Null needs no case of its own in the helper. Both new setters refuse it, and appendBodyLine checks its argument before it touches the body, so a rejected call leaves the earlier text intact. Calling isEmpty and trim directly on the fields is therefore as safe as the direct hashCode calls on each of them.

There is one consequence for hashing. The hash covers all eight fields, so changing the phone or the body now changes it, just as changing a dealer field already does. An instance altered while it sits in a hash set could no longer be found there. I do not want to leave the two fields out of the hash, because that would alter present results for no gain. A short warning next to the calculation is enough, and the formula itself stays.

The comments have to follow. The header must stop saying that two fields lack setters and must count eight of them, along with the append method, among the ways in that check for null. It is also the right spot to say that an empty string means a field was not given. The comment in the no-argument constructor should say how such an instance gets its content and that all three questions answer false at first. No field is added, so the order in which strings are written to and read from a parcel needs no change, and the existing constructors keep their signatures.

A test should start from the no-argument constructor and assert that all three questions answer false, then set a phone and check both the getter and the answer. It should pin the body cases: first line, second line, an empty line in the middle, and an empty line on an empty body. Two spaces as a phone should answer false and still be returned unchanged. Null passed to each setter and to the append method should throw, with the old value still readable. A round trip through a parcel after late changes would confirm that the new values travel like those given at construction.

@@ -1,10 +1,11 @@
 /*
  * Carries eight non-null strings, seven named for dealer and receiver contact details plus a body
- * text, and moves them between Android components as a Parcelable. The constructor, the six
- * setters and createFromParcel all pass through non-null checks, so fields are never null and
- * hashCode can call hashCode on each directly. writeToParcel and ExportDataCreator must keep the
- * same field order, because Parcel strings are read back purely by position. receiverPhone and
- * body have no setters and change only through construction.
+ * text, and moves them between Android components as a Parcelable. The constructor, the eight
+ * setters, appendBodyLine and createFromParcel all pass through non-null checks, so fields are
+ * never null and hashCode can call hashCode on each directly. writeToParcel and ExportDataCreator
+ * must keep the same field order, because Parcel strings are read back purely by position. Every
+ * field can change after construction. An empty string means that a field was not given; ask
+ * hasReceiverMail, hasReceiverPhone and hasBody before choosing how to send an export.
  */
 package export;
 
@@ -50,7 +51,24 @@
     public ExportData() {
         // Mask 255 covers all eight bits, 1 through 128, so every field starts as an empty string;
         // with all fields empty, hashCode returns 0 because each empty string hashes to 0.
+        // An export made this way is filled in through the setters and appendBodyLine;
+        // hasReceiverMail, hasReceiverPhone and hasBody answer false until that happens.
         this(null, null, null, null, null, null, null, null, 255, null);
+    }
+
+    /**
+     * Adds one line of text below the present body. The line break goes between the two, and none
+     * is put after the new line. An empty line leaves a gap before the next one, except in an
+     * empty body, where it changes nothing.
+     */
+    public final void appendBodyLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        // The first line starts the body, with no break above it.
+        if (this.body.isEmpty()) {
+            this.body = line;
+            return;
+        }
+        this.body = this.body + "\n" + line;
     }
 
     public final String getBody() {
@@ -83,6 +101,39 @@
 
     public final String getReceiverPhone() {
         return this.receiverPhone;
+    }
+
+    /**
+     * Tells whether there is a body to send; blank text does not count.
+     */
+    public final boolean hasBody() {
+        return isFilled(this.body);
+    }
+
+    /**
+     * Tells whether a receiver mail was given; blank text does not count. The form of the address
+     * is not checked.
+     */
+    public final boolean hasReceiverMail() {
+        return isFilled(this.receiverMail);
+    }
+
+    /**
+     * Tells whether a receiver phone was given; blank text does not count. The form of the number
+     * is not checked.
+     */
+    public final boolean hasReceiverPhone() {
+        return isFilled(this.receiverPhone);
+    }
+
+    private static boolean isFilled(String value) {
+        // trim drops spaces, tabs and line breaks at both ends, so blank text ends up empty.
+        return !value.trim().isEmpty();
+    }
+
+    public final void setBody(String body) {
+        Intrinsics.checkNotNullParameter(body, "<set-?>");
+        this.body = body;
     }
 
     public final void setDealerAddress(String dealerAddress) {
@@ -117,6 +168,11 @@
         this.receiverMail = receiverMail;
     }
 
+    public final void setReceiverPhone(String receiverPhone) {
+        Intrinsics.checkNotNullParameter(receiverPhone, "<set-?>");
+        this.receiverPhone = receiverPhone;
+    }
+
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
@@ -165,7 +221,8 @@
     @Override
     public int hashCode() {
         // Combines the eight fields with the 31-multiplier scheme in the order equals checks them,
-        // so equal objects share a hash; ints wrap on overflow.
+        // so equal objects share a hash; ints wrap on overflow. Any field can change later and the
+        // hash changes with it, so leave an instance alone while it is in a hash set or a map key.
         return ((((((((((((this.dealerTitle.hashCode() * 31) + this.dealerAddress.hashCode()) * 31) + this.dealerPhoneNumber.hashCode()) * 31) + this.dealerEmail.hashCode()) * 31) + this.dealerOrderId.hashCode()) * 31) + this.receiverMail.hashCode()) * 31) + this.receiverPhone.hashCode()) * 31 + this.body.hashCode();
     }
 
